The dashboard fetches the portfolio only when something explicitly asks for it, so someone who leaves the app in the background and returns an hour later still sees the old balances, profit and chart as if they were current.

When the user comes back to the dashboard and the last balance request is five minutes old or more, the portfolio should refresh by itself. If the last load failed, or none has been sent yet, coming back should try again straight away. Short trips to another screen must not cause a reload, and opening the dashboard must not load everything twice.

When the dashboard comes back to the foreground, onResume refreshes the drawer: for a user who is not logged in it blanks the name, shows the unregistered text and renames entry 5. Then it stops. Nothing there looks at the portfolio, so whatever balances were on screen when the user left are still there on return, with no hint of their age. For an app whose figures follow crypto prices, that is the moment when an old total misleads most.

The cause is that the activity keeps no record of when it last asked for balances. reloadData clears the tiles, hides the chart and calls apiManager.loadBalances, but leaves no trace that onResume could consult. I need one piece of state, the time of the latest request, and one decision on resume based on it.

Calling reloadData on every resume would be simpler, but it is too blunt. Each reload empties the tiles and makes the chart invisible, so a glance at another screen would cost the user the whole view and a round of requests. A repeating timer would keep the screen fresh while it is open, but it would also wipe the chart under someone reading it. Checking the age on resume avoids both, and five minutes seems a reasonable limit: long enough for a detour, short enough that the total is still meaningful.

I record the time when the request is sent, not when the answer arrives. A reload begun just before onResume, during creation or while handling a child screen's result, already counts as recent, so the resume that follows does not send a second one. Stamping on arrival would leave the field empty while the first answer is under way, and every fresh start would then load twice. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Two cases deserve an immediate retry whatever the age. When displayBalances takes its failure branch, it hides the progress view and shows tvError, and there is nothing worth keeping on screen; I clear the recorded time there, so the next return tries again. When reloadData finds no user, no request goes out and the time stays null. Returning then runs reloadData again, which in that state only stops the spinner and shows the empty message, but it picks up a portfolio that has been created in the meantime.

With values: suppose the last request goes out when the clock reads 100000 ms. The user returns at 160000 ms; the age is 60000, below the limit of 300000, so nothing reloads, just as today. The user returns at 400000 ms instead; the age is exactly 300000, the comparison is at-or-above, and the portfolio reloads. Today that second return changes only the drawer. If the request made at 100000 ms fails, the return at 160000 ms reloads too, because the recorded time is null by then.

A slow failure from an earlier request could clear the time belonging to a newer one. The worst result is one extra reload on the next return, so I don't think tracking individual requests is worth it. An automatic reload blanks the tiles and chart in the same way as any other call to reloadData, which seems acceptable after five minutes away. The generated injection code for DashboardActivity is unaffected, since the new field is private and carries no inject annotation.

A test should pin down the boundary: no reload just under 300000 ms and one at exactly that age. It should also check that creating the screen followed by its first resume sends a single balance request when a user exists, that a failed load is retried on the next resume, and that two quick resumes after a refresh do not send two requests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -93,6 +94,20 @@
      */
     var totalInvestment: Float = 0F
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest balance request; null until one is sent and
+     * again after one fails. It is set when the request goes out, so a reload started by onCreate
+     * or onActivityResult is not repeated by the onResume that follows.
+     */
+    private var portfolioRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the portfolio is reloaded when the user returns.
+         */
+        const val PORTFOLIO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -276,6 +291,21 @@
             drawer.header.tvEmail.text = getString(R.string.dashboard_unregistered)
             drawer.updateName(5, StringHolder(getString(R.string.nav_register)))
         }
+
+        // Short trips to other screens keep the current tiles and chart; a longer absence or a
+        // failed load fetches them again.
+        if (isPortfolioStale()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True when no usable balance request has been made, or when the latest one is at least
+     * PORTFOLIO_MAX_AGE_MS old. The clock includes the time the device spends asleep.
+     */
+    private fun isPortfolioStale(): Boolean {
+        val requestedAt = portfolioRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= PORTFOLIO_MAX_AGE_MS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,6 +340,8 @@
                 lcPortfolio.clearValues()
             lcPortfolio.visibility = View.INVISIBLE
             this.balancesAdapter.accountBalances = arrayListOf()
+            // Recorded before the call, so that a failure reported at once can still clear it.
+            portfolioRequestedAt = SystemClock.elapsedRealtime()
             apiManager.loadBalances(CurrencyCache.selectedCurrency.id)
         } else {
             srlRefresh.isRefreshing = false
@@ -345,6 +377,8 @@
         } else {
             avPortfolioProgress.visibility = View.GONE
             tvError.visibility = View.VISIBLE
+            // Forgetting the request lets the next onResume try again without waiting.
+            portfolioRequestedAt = null
         }
     }
 
